On the helmet light page, some modes are sent as several commands, and the later ones go out a few hundred milliseconds after the tap. If the user picks another mode in that window, the rest of the first mode's commands still go out, after those of the second mode. The helmet can then end up in a mix of both while the list highlights only the latest choice. Once a new mode is tapped, commands still waiting for the earlier one must not be sent, over SPP or BLE. A single tap should send the same commands with the same delays as today.

The problem sits in how onItemClick spreads one mode over time. It moves the selection to the tapped row straight away, then sends the first command directly and hands later ones to mHandler with a delay. Nothing ties those delayed sends to the tap that caused them. Once posted, they run when their time comes, whatever the user has tapped since.

The BLE path in connection state 2 shows it best. The project named "104" is replaced there by three fixed commands, and the loop sends index 0 at once and index i after i * 10 + 200 ms. So the three go out at 0, 210 and 220 ms. Suppose the user taps "104" at time 0 and "102" at 100 ms. The present lines send the first "104" command at 0, the single "102" command at 100, and then the second and third "104" commands at 210 and 220. The last thing the helmet hears belongs to a mode that is no longer selected.

With the new lines the tap at 100 ms first drops the two waiting commands, then sends the "102" command. The helmet receives one "104" command at 0 and the "102" command at 100, and nothing after that. I can't say from this code what each command changes in the firmware, but the newest choice is now the last one heard, which is what the highlighted row promises.

SPP has the same weakness with a wider window. There only the command at index 1 is delayed, by 300 ms, and "104" is again a fixed set, this time of two commands. Tap "104", then at 150 ms tap a project with one command, and today the second "104" command arrives 150 ms after the newer mode. Afterwards it never leaves the queue.

The obvious cure is to clear the handler on every tap with removeCallbacksAndMessages(null). I don't want that, because mHandler is not only for commands: the job that loads the light projects is posted to it as well. A tap that landed while that job was still queued would throw it away and leave the list unrefreshed. I need to remove the commands and only those.

A token does this. Handler matches the object passed to removeCallbacksAndMessages against the one each message was posted with, so a private marker object separates the delayed commands from everything else on the queue. I use postAtTime with a token rather than the postDelayed overload that takes one, since that overload only arrived in API 28 and I would have to check the minimum SDK first. postAtTime works on the uptimeMillis clock, the same one postDelayed counts from, so adding the delay to SystemClock.uptimeMillis() keeps the timing as it is.

I also consider a generation counter that each delayed send compares with the current value before it runs. It would work, but it leaves dead jobs in the queue and needs a field that two threads read safely. Removing the messages is simpler. A second handler just for commands would also do, at the cost of another object to create and tear down for no gain.

The cancelling goes near the top of onItemClick, right after the selection has moved and before the code looks at the device or the transport. That way it holds for every branch, including the early return for Mh15l devices and the case where the link changes from SPP to BLE between two taps. It also applies when BLE is connected in a state other than 1 or 2, where the new tap sends nothing. I think that is still right, because the waiting commands belong to a row that is no longer highlighted.

Since both transports now need the same tagged posting, I take the chance to pull them out of onItemClick. At present one method mixes a shared commands variable, a name lookup, two transports and two copies of the null check around mHandler. After the change onItemClick picks the project and the transport, one method sends over SPP, another over BLE, and a small pair of helpers posts and drops delayed commands. The null checks live in those helpers, which keeps the protection for the time after onDestroy has set mHandler to null.

What one tap sends has to stay put. The fixed arrays for "101", "102" and "104" are carried over character for character, "104" still gets two commands over SPP and three over BLE in state 2, and state 1 still passes the whole parsed array in one sendCommands call. On SPP an index above 1 still goes out immediately, so it can overtake index 1. That looks odd, but it concerns the order within one mode rather than two modes mixing, so I leave it and say so in the comment.

Tapping the same row twice deserves a thought. With "104" in state 2 tapped at 0 and again at 100 ms, today's sends fall at 0, 100, 210, 220, 310 and 320. With the new lines they fall at 0, 100, 310 and 320. The second tap repeats the whole sequence, so the mode still arrives complete and the duplicates from the first tap are gone.

One narrow gap remains. If a delayed command has already started running on the light thread at the moment of the tap, removing messages can't stop it, and it may reach the helmet just before or alongside the first command of the new mode. Closing that would mean routing every send through the light thread, immediate ones included, which changes which thread calls the managers today. I'd rather not do that without checking that they are happy with it, and the window is only as long as one send call.

Callers are not affected. The fragments that open this page only start the activity through an Intent, and onItemClick keeps its signature for the adapter. A few comments do need to follow: the one on mHandler says the null checks are in onItemClick, the overview at the top should mention that a new choice drops waiting commands, and the note on the MC1 list credits onItemClick with replacing the commands for "101" and "104" in state 2.

A test should drive the looper clock by hand and record what reaches the two senders. I would pin the "104" then "102" case in BLE state 2, the matching case over SPP at 150 ms, and the double tap on "104". Beside those, a single undisturbed tap on "104" should still give sends at 0, 210 and 220 ms on BLE and at 0 and 300 ms on SPP. Last, an untagged job posted to mHandler before a tap must still run, since that is the reason for using a token at all.

@@ -5,13 +5,15 @@
  * to that thread, which reads projects from the database, trims them by BLE connection state and
  * hands the result to refreshAdapter on the UI thread. onItemClick updates the selection and sends
  * the project's JSON command array over SPP when BLE is not connected, or over BLE otherwise,
- * delaying later commands through the same handler. lightProjects is shared by the loader, the
- * adapter and the click handler.
+ * delaying later commands through the same handler. A new choice first drops the commands that are
+ * still waiting for the previous one. lightProjects is shared by the loader, the adapter and the
+ * click handler.
  */
 package com.melvivan.module.device;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +60,15 @@
     public List<LightProject> lightProjects = new ArrayList<>();
     /**
      * Bound to mHandlerThread's looper. It is created in startLightThread and set to null in
-     * onDestroy, which is why the delayed sends in onItemClick check it for null first.
+     * onDestroy, which is why postLightCommand and cancelPendingLightCommands check it for null
+     * first.
      */
     public Handler mHandler;
+    /**
+     * Marks the delayed light commands on mHandler, so that they can be dropped without touching
+     * the loadLightProjects job, which is posted to the same handler.
+     */
+    public final Object pendingCommandToken = new Object();
     public HandlerThread mHandlerThread;
 
     @Override
@@ -321,6 +329,8 @@
     public void onItemClick(View view, int position, String helmetLightName) {
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        // Commands still waiting belong to the row that was selected before this one.
+        cancelPendingLightCommands();
         showAlwaysLightTips(position);
         //更新当前设备信息
         DeviceModel device = DeviceManager.getInstance().getHelmetDevice();
@@ -332,68 +342,88 @@
             applyLightMode(position);
             return;
         }
-        String[] commands = null;
-        int idx = position;
-        // Holds the project's name. The names "101", "102" and "104" select fixed command arrays
-        // below.
-        String version = lightProjects.get(idx).getName();
+        LightProject project = lightProjects.get(position);
         // 如果哦当前灯光没有连接，优先使用spp设置
         if (!BleClient.getInstance().isBleConnected()) {
-            commands = parseCommands(lightProjects.get(idx).getContent());
-            // A project named "104" sent over SPP uses these two fixed commands instead of its
-            // stored content.
-            if ("104".equals(version)){
-                commands = new String[]{"55AA120D010403E803E803E80808FFFF000002","55AA130B0103023F01F401F4FFFF000002"};
-            }
-            // Each command is formatted for SPP first. Only the command at index 1 is delayed, by
-            // 300 ms; every other index is sent at once.
+            sendLightOverSpp(project);
+        } else {
+            sendLightOverBle(project);
+        }
+    }
+
+    /**
+     * Sends the project over SPP, each command formatted for SPP first. Only the command at index
+     * 1 is delayed, by 300 ms; every other index is sent at once, even one above 1.
+     */
+    public final void sendLightOverSpp(LightProject project) {
+        String[] commands = parseCommands(project.getContent());
+        // A project named "104" sent over SPP uses these two fixed commands instead of its
+        // stored content.
+        if ("104".equals(project.getName())){
+            commands = new String[]{"55AA120D010403E803E803E80808FFFF000002","55AA130B0103023F01F401F4FFFF000002"};
+        }
+        for (int i = 0; i < commands.length; i++) {
+            String command = BleUtils.formatSppCommand(commands[i]);
+            logger.debug("灯光配置指令=" + command);
+            if (1 == i) {
+                postLightCommand(() -> HelmetSppManager.getInstance().sendCommand(command, true), 300);
+            } else {
+                HelmetSppManager.getInstance().sendCommand(command, true);
+            }
+        }
+    }
+
+    /**
+     * Sends the project over BLE. In state 1 the whole parsed array goes out in one sendCommands
+     * call. In state 2 the commands are sent one at a time, and the names "101", "102" and "104"
+     * select fixed command arrays. Any other state sends nothing.
+     */
+    public final void sendLightOverBle(LightProject project) {
+        if (BleClient.getInstance().getConnectionState() == 1) {
+            BleClient.getInstance().sendCommands(parseCommands(project.getContent()));
+        } else if (BleClient.getInstance().getConnectionState() == 2) {
+            String[] commands = parseCommands(project.getContent());
+            switch (project.getName()) {
+                case "102":
+                    commands = new String[] {"55AA120D01050001000104E8007FFFFF000002"};
+                    break;
+                case "101":
+                    commands = new String[] {"55AA120D01050264026402E8007FFFFF000002"};
+                    break;
+                case "104":
+                    commands = new String[]{"55AA120D010403E803E803E80808FFFF000002","55AA130B0103023F01F401F4FFFF000002", "55AA820601090AFF00001F02"};
+                    break;
+            }
             for (int i = 0; i < commands.length; i++) {
                 String command = commands[i];
-                command = BleUtils.formatSppCommand(command);
                 logger.debug("灯光配置指令=" + command);
-                if (1 == i) {
-                    if (mHandler != null) {
-                        String finalCommand = command;
-                        mHandler.postDelayed(() -> HelmetSppManager.getInstance().sendCommand(finalCommand, true), 300);
-                    }
+                // The first command is sent now, and command i follows after i*10+200 ms. For
+                // "104", that gives sends at 0, 210 and 220 ms.
+                if (i > 0) {
+                    postLightCommand(() -> BleClient.getInstance().sendCommands(new String[]{command}), i * 10 + 200);
                 } else {
-                    HelmetSppManager.getInstance().sendCommand(command, true);
+                    BleClient.getInstance().sendCommands(new String[]{command});
                 }
             }
-        } else {
-            // In state 1 the whole parsed array goes out in one sendCommands call. In state 2 the
-            // commands are sent one at a time. Any other state sends nothing.
-            if (BleClient.getInstance().getConnectionState() == 1) {
-                commands = parseCommands(lightProjects.get(idx).getContent());
-                BleClient.getInstance().sendCommands(commands);
-            } else if (BleClient.getInstance().getConnectionState() == 2) {
-                commands = parseCommands(lightProjects.get(idx).getContent());
-                switch (version) {
-                    case "102":
-                        commands = new String[] {"55AA120D01050001000104E8007FFFFF000002"};
-                        break;
-                    case "101":
-                        commands = new String[] {"55AA120D01050264026402E8007FFFFF000002"};
-                        break;
-                    case "104":
-                        commands = new String[]{"55AA120D010403E803E803E80808FFFF000002","55AA130B0103023F01F401F4FFFF000002", "55AA820601090AFF00001F02"};
-                        break;
-                }
-                for (int i = 0; i < commands.length; i++) {
-                    String command = commands[i];
-                    logger.debug("灯光配置指令=" + command);
-                    // The first command is sent now, and command i follows after i*10+200 ms. For
-                    // "104", that gives sends at 0, 210 and 220 ms.
-                    if (i > 0) {
-                        if (mHandler != null) {
-                            String finalCommand = command;
-                            mHandler.postDelayed(() -> BleClient.getInstance().sendCommands(new String[]{finalCommand}), i * 10 + 200);
-                        }
-                    } else {
-                        BleClient.getInstance().sendCommands(new String[]{command});
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Runs a send on the light thread after the delay, unless cancelPendingLightCommands drops it
+     * before then.
+     */
+    public final void postLightCommand(Runnable send, long delayMs) {
+        if (mHandler != null) {
+            mHandler.postAtTime(send, pendingCommandToken, SystemClock.uptimeMillis() + delayMs);
+        }
+    }
+
+    /**
+     * Drops every delayed command that has not started yet. Other jobs on mHandler stay queued.
+     */
+    public final void cancelPendingLightCommands() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(pendingCommandToken);
         }
     }
 
@@ -457,8 +487,8 @@
 
     /**
      * Builds five fixed projects named "3", "101", "104", "2" and "6" at positions 0–4, matching
-     * the positions syncLightMode selects. In BLE state 2, onItemClick replaces the commands of
-     * the entries named "101" and "104" with its own fixed arrays.
+     * the positions syncLightMode selects. In BLE state 2, sendLightOverBle replaces the commands
+     * of the entries named "101" and "104" with its own fixed arrays.
      */
     public final void initMc1Projects() {
         lightProjects.clear();
